When a member becomes a department manager, the system report authorizations for the department are granted even if the member already has them, for instance as its leader. This leaves duplicate authorizations and misleading audit entries. A member who already holds system-created authorizations for that department should receive no further ones.

The branch for a member who had no manager role and now has one goes straight to savesysReportAuth, granting all three reports. The condition looks only at oldLen and newLen, and neither says whether the member already holds anything for this department. A department leader probably already has the same system authorizations, because the class comments describe grants to managers and leaders alike. Promoting that leader to manager therefore stores a second set beside the first.

The question that matters is whether system authorizations exist, so I ask that directly. Checking whether the member leads the department would be the obvious alternative, but it only guesses at the stored state: a leader who for some reason never received the authorizations would then be refused them on becoming manager. The authorization API already has a lookup by person ids, department ids and creator, and creator 1L is what marks system-created records. Using it in a small hasSystemReportAuth method leaves manually created authorizations out of the decision, so they do not block the system grant.

Take a member who leads department 10 and holds three system authorizations there. With oldLen 0 and newLen 1, the present code saves three more, giving six. With the check, the lookup returns three ids, hasSystemReportAuth is true, and the member stays at three with no new grant logged. For a member with nothing in department 10, the lookup comes back empty and the grant goes ahead as it does today. A null result also counts as holding nothing, since CollectionUtils.isNotEmpty handles it.

One consequence is deliberate: any system authorization for the department counts as already granted, so a member left with only one of the three does not get the other two through this event. Tests should pin down the existing-holder case with no save, the empty case with a normal save, and a member whose system authorizations belong only to another department, who must still be granted this one. The lookup must be checked to receive this member, this department and creator 1L.

@@ -238,8 +238,10 @@
 		// 原来无角色，现在有角色
 		else if (oldLen == 0 && newLen != 0) {
 			// The member has just become a manager, so all three reports are granted for their
-			// department.
-			savesysReportAuth(department, Lists.newArrayList(member));
+			// department, unless system authorizations for it are already held (e.g. as leader).
+			if (!hasSystemReportAuth(department, member)) {
+				savesysReportAuth(department, Lists.newArrayList(member));
+			}
 		}
 	}
 
@@ -356,6 +358,22 @@
 	}
 
 	/**
+	 * 人员是否已有本部门的系统默认授权
+	 * 
+	 * @param department
+	 * @param member
+	 * @return
+	 * @throws BusinessException
+	 */
+	private boolean hasSystemReportAuth(V3xOrgDepartment department, V3xOrgMember member)
+			throws BusinessException {
+		// Only creator 1L counts, so manually created authorizations do not block the grant.
+		List<Long> reportAuthIds = reportAuth4PerformanceApi.findReportAuth(Lists.newArrayList(member.getId()),
+				Lists.newArrayList(department.getId()), 1L);
+		return CollectionUtils.isNotEmpty(reportAuthIds);
+	}
+
+	/**
 	 * 移除授权
 	 * 
 	 * @param department
